The email prompt that appears when someone asks to subscribe to a Discover feed without an email on their account loses the user's choices in several ways. Submitting while offline drops the email and every feed choice. Dismissing the prompt applies nothing. An API error that the shared handler deals with skips the alert choice too. The remove dialog never offers the prompt and silently ignores the subscribe request, and the add dialog prompts even when the feed is already subscribed. Both dialogs should behave alike. Every path out of the prompt should still apply the alert choice, and an offline submission should be retryable.

The settings dialog hands two booleans, subscribe and alert, to one of two listeners. AddFavoriteListener adds the favorite. If subscribe is set and `User.hasEmailAddress()` is false it calls `promptForEmail`, and otherwise `applyFeedChange`. RemoveFavoriteListener removes the favorite and then does something different in the same situation. It swaps a true subscribe for null, so the subscription is left alone and the user is never asked for an email. The same choice in the two dialogs therefore has two outcomes, and in the remove dialog a subscribe toggle turned on does nothing with no explanation.

Once the email prompt is open, EmailPromptListener owns the outcome, and three of its exits are weak. `onEmailSubmitted` returns at once when `SafeParcelWriter.isNetworkAvailable()` is false. No offline dialog appears, there is no retry, and the alert choice is not applied either. Every mutating method on the helper offers a retry through `UIUtils.showOfflineDialog`, so this is the odd one out. `onDismissed` is empty, so closing the prompt without pressing either button throws away the alert choice that `onCancelled` would have kept. In `EmailChangeCallback.failure`, the alert choice is applied only when `handleApiError` returns false. When the shared handler takes care of the error itself, the user's alert setting vanishes.

A simple case shows the remove dialog problem. An account with no email unfavorites a feed it is not subscribed to and turns subscribe on and alert off. Today this ends in `applyFeedChange(feed, null, false, true)`: no subscription and no prompt. With the change the prompt appears. The listener is built with favorite true and subscribe false, and a successful email change ends in `applyFeedChange(feed, true, false, true)`. For the offline case, take the add dialog with both toggles on and no email, where the user types an address while the network is down. Today nothing at all happens after the favorite request. With the change, an offline dialog appears, and its retry sends the same email and then applies both choices.

I want the decision between "prompt" and "apply directly" to live in one place on the helper, so both listeners call the same method and cannot drift apart again. The listeners keep their current order. The favorite request goes first, and then the choices are applied with true for sync, as today. I am not touching the use of true instead of `syncFlag`, because that is a separate question. The one caller constructs the helper and calls `showFavoriteDialog(discoverFeed, true, true)`, so nothing it sees changes there.

Prompting from the remove dialog has a catch that the add dialog mostly avoids. The remove dialog's subscribe toggle starts from `feedSettings.isSubscribed(feed.getSubscriptionUrl())`. An account that is already subscribed but has no email would see subscribe already on, and asking it for an email just to keep an existing subscription would be pointless and annoying. So the shared method checks the subscription first. If the feed is already subscribed, subscribe becomes null and only the alert choice goes through, which is exactly what the remove flow does today for that case. The same check now applies to the add dialog. It too skips the prompt for a feed that is already subscribed, rather than asking for an email and then re-sending a subscription that exists. The check reads the cached subscription state, which `fetchSubscriptions` refreshes after each subscription call, so it is probably current enough for a dialog the user just opened.

For the offline submission, I considered simply applying the alert choice and dropping the email. That would go against the user's clear intent to subscribe. Retrying the submission matches the helper's other methods, so the sending part moves into its own method. The offline dialog's Runnable calls that method again, just as `addFavorite` and the others retry themselves. `applyFeedChange` has its own network check and retry, so once the email succeeds the feed change is covered too. If the user turns down the retry, the choices are still lost. I keep passing null as the third argument of `showOfflineDialog`, like every other call in this class does, rather than guessing what it would do with something else.

Making dismissal apply the alert choice raises a question of ordering. The dialog fragment probably reports a dismissal after a button press as well, since a dialog fragment's dismissal normally fires however it closes. If I simply filled in `onDismissed`, a cancel followed by a dismissal would apply the alert change twice. A submit followed by a dismissal would apply the alert-only change alongside the full change. So the listener gets a private flag, and whichever of submit, cancel or dismiss arrives first decides the outcome. The later callbacks return early. The offline retry goes through the sending method and not through `onEmailSubmitted`, so the flag does not block it. The flag also makes a second tap on submit harmless.

A blank email is worth handling here because it can only fail. Sending it would make a request that is certain to be rejected, and under the new failure handling that would lead to the alert-only change anyway. So a null or whitespace-only email is treated like cancelling, and nothing is sent. What is sent for a non-blank email stays exactly what the user typed. I do not trim the value that goes to `changeEmailAddress2`, because the server decides what it accepts.

The "apply the alert, leave the subscription" step now happens from four places: cancel, dismiss, a blank email and a failed email change. It gets one small method on EmailPromptListener, and `EmailChangeCallback.failure` calls it through its owner. In the failure path the toast still appears only for errors that `handleApiError` does not handle, and it still comes before the feed change. The only difference is that the alert choice is now applied in both branches. The success path is unchanged. It shows the toast, refreshes account info and applies both saved choices.

The field names on EmailPromptListener are confusing. `favorite` holds the subscribe choice and `subscribe` holds the alert choice. Renaming public fields of a public nested class could break code elsewhere, so I keep the names and document what each one holds. `promptForEmail` keeps its types and order. Only its parameter names become subscribe and alert, which no caller can depend on. Its javadoc now explains how they map to the listener's fields.

Several comments become false and need rewriting. These are the file header's summary of when the prompt appears, the example in RemoveFavoriteListener about null for a missing email, the note in AddFavoriteListener about when the dialog comes first, the offline comment in `onEmailSubmitted`, the `onDismissed` javadoc and the failure comment in `EmailChangeCallback`.

Tests should cover several cases. The remove dialog with subscribe on, no email and no subscription should show the prompt. The remove or add dialog with subscribe on, no email and an existing subscription should call `applyFeedChange` with null subscribe and skip the prompt. An offline submit should show the offline dialog, and its retry should send the email. A cancel followed by a dismissal should apply the alert change exactly once. A blank email should send no request and apply alert only. A handled email-change error should still apply the alert choice without a toast.

Some behaviour a caller will notice changes. The remove dialog can now open the email prompt. The add dialog no longer prompts for a feed that is already subscribed. Dismissing the prompt, a blank email and handled errors now apply the alert choice, and offline submissions offer a retry. Everything on the favorite side of both dialogs stays as it is.

@@ -2,7 +2,8 @@
  * Carries a favorite, subscription or alert change for a Discover feed from a dialog through to
  * API calls. showFavoriteDialog opens a settings dialog. On confirmation its listener adds or
  * removes the favorite, then passes the chosen subscribe and alert flags to applyFeedChange, or
- * first to an email prompt when subscribing without an email on the account. Each mutating method
+ * first to an email prompt when subscribing to a feed that is not yet subscribed without an email
+ * on the account. Every way out of that prompt still applies the alert choice. Each mutating method
  * checks the network first and offers an offline dialog that retries the same call. It then sends
  * an async Retrofit request whose callback logs, refreshes favorites or subscriptions and notifies
  * the fragment.
@@ -204,16 +205,39 @@
     }
 
     /**
-     * Arguments reach EmailPromptListener by position. AddFavoriteListener passes its subscribe
-     * choice as favorite and its alert choice as subscribe, and EmailChangeCallback hands these on
-     * as applyFeedChange's subscribe and alert arguments.
-     */
-    public final void promptForEmail(final DiscoverFeed feed, final boolean favorite, final boolean subscribe, final boolean sync) {
+     * Applies the subscribe and alert choices from a feed settings dialog once the favorite itself
+     * has been requested. Both the add and the remove dialog come through here, so the same choices
+     * lead to the same outcome in either. Asking to subscribe on an account without an email first
+     * shows the email prompt, which carries both choices on, unless the feed is already subscribed;
+     * in that case the subscription is left as it is and only the alert choice is applied. Every
+     * other combination goes straight to applyFeedChange.
+     */
+    public final void applyDialogChoices(final DiscoverFeed feed, final boolean subscribe, final boolean alert, final boolean sync) {
+        if (subscribe && !User.hasEmailAddress()) {
+            // An existing subscription needs no email to stay in place, so there is nothing to
+            // ask for.
+            if (feedSettings.isSubscribed(feed.getSubscriptionUrl()))
+                applyFeedChange(feed, null, alert, sync);
+            else
+                promptForEmail(feed, subscribe, alert, sync);
+            return;
+        }
+
+        applyFeedChange(feed, subscribe, alert, sync);
+    }
+
+    /**
+     * Asks for an email before subscribing. Arguments reach EmailPromptListener by position: the
+     * subscribe choice is held in its favorite field and the alert choice in its subscribe field,
+     * and EmailPromptListener and EmailChangeCallback hand these on as applyFeedChange's subscribe
+     * and alert arguments.
+     */
+    public final void promptForEmail(final DiscoverFeed feed, final boolean subscribe, final boolean alert, final boolean sync) {
         EmailDialogFragment emailDialog = EmailDialogFragment.newInstance(UIUtils.getString(R.string.title_add_email),
                 UIUtils.getString(R.string.description_add_email),
                 UIUtils.getString(R.string.action_submit),
                 UIUtils.getString(R.string.action_cancel),
-                new EmailPromptListener(this, feed, favorite, subscribe, sync));
+                new EmailPromptListener(this, feed, subscribe, alert, sync));
 
         emailDialog.show(fragmentManager, null);
     }
@@ -352,13 +376,10 @@
             // a failed unfavorite still applies the subscription and alert choices.
             RemoveFavoriteListener.this.helper.removeFavorite(feed, syncFlag);
 
-            // Without an email on the account a subscribe request becomes null, leaving the
-            // subscription as it is, while false still unsubscribes. For example subscribe true
-            // with no email calls applyFeedChange(feed, null, alert, true).
-            if(subscribe && !User.hasEmailAddress())
-                RemoveFavoriteListener.this.helper.applyFeedChange(RemoveFavoriteListener.this.feed, null, alert, true);
-            else
-                RemoveFavoriteListener.this.helper.applyFeedChange(RemoveFavoriteListener.this.feed, subscribe, alert, true);
+            // Same handling as the add dialog: without an email on the account, a subscribe request
+            // for a feed that is not yet subscribed opens the email prompt first, while false still
+            // unsubscribes. Sync is true rather than syncFlag.
+            RemoveFavoriteListener.this.helper.applyDialogChoices(RemoveFavoriteListener.this.feed, subscribe, alert, true);
         }
     }
 
@@ -380,23 +401,33 @@
             // prompt does not undo it.
             AddFavoriteListener.this.helper.addFavorite(feed, syncFlag);
 
-            // Only when subscribe is chosen and the account has no email does an email dialog come
-            // first. Otherwise both flags go straight to applyFeedChange, with true for sync
-            // rather than syncFlag.
-            if (subscribe && !User.hasEmailAddress())
-                AddFavoriteListener.this.helper.promptForEmail(feed, subscribe, alert, true);
-            else
-                AddFavoriteListener.this.helper.applyFeedChange(feed, subscribe, alert, true);
-        }
-    }
-
+            // Only when subscribe is chosen, the feed is not yet subscribed and the account has no
+            // email does an email dialog come first. Otherwise both flags are applied directly,
+            // with true for sync rather than syncFlag.
+            AddFavoriteListener.this.helper.applyDialogChoices(feed, subscribe, alert, true);
+        }
+    }
+
+    /**
+     * Holds the dialog choices while the email prompt is open. Submitting, cancelling or dismissing
+     * the prompt each end with a feed change, and only the first of them counts.
+     */
     public static class EmailPromptListener extends EmailDialogFragment.EmailDialogListener {
 
         public final DiscoverFeed feed;
+        /**
+         * The subscribe choice from the settings dialog.
+         */
         public final boolean favorite;
         public final boolean sync;
         public final FavoriteFeedsHelper helper;
+        /**
+         * The alert choice from the settings dialog.
+         */
         public final boolean subscribe;
+
+        // Set by the first of submit, cancel and dismiss, so later callbacks apply nothing more.
+        private boolean resolved;
 
         public EmailPromptListener(FavoriteFeedsHelper helper, DiscoverFeed feed, boolean favorite, boolean subscribe, boolean sync) {
             this.helper = helper;
@@ -408,9 +439,36 @@
 
         @Override
         public void onEmailSubmitted(final String email) {
-            // When isNetworkAvailable() returns false, the email is dropped with no retry and no feed change.
-            if (!SafeParcelWriter.isNetworkAvailable())
+            // Only the first of submit, cancel and dismiss decides the outcome, so a dismissal
+            // that follows a submit or cancel does not apply the alert choice a second time.
+            if (resolved)
                 return;
+            resolved = true;
+
+            // A blank email cannot be saved, so it is treated like cancelling: the alert choice is
+            // applied and the subscription is left unchanged, with no request sent.
+            if (email == null || email.trim().isEmpty()) {
+                applyWithoutSubscription();
+                return;
+            }
+
+            submitEmail(email);
+        }
+
+        /**
+         * Sends the email change. When isNetworkAvailable() returns false an offline dialog offers
+         * a retry of the same submission instead of dropping the email and the saved choices.
+         */
+        public final void submitEmail(final String email) {
+            if (!SafeParcelWriter.isNetworkAvailable()) {
+                UIUtils.showOfflineDialog(helper.context, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitEmail(email);
+                    }
+                }, null);
+                return;
+            }
 
             // The result comes back in EmailChangeCallback, which holds this listener to reach the
             // helper and the saved choices.
@@ -419,16 +477,35 @@
 
         @Override
         public void onCancelled() {
+            if (resolved)
+                return;
+            resolved = true;
+
             // Cancelling still applies the alert choice, held in subscribe, but leaves the
             // subscription unchanged.
-            EmailPromptListener.this.helper.applyFeedChange(feed, null, subscribe, sync);
+            applyWithoutSubscription();
         }
 
         /**
-         * Dismissing applies no feed change, and a favorite added before the prompt stays.
+         * Dismissing the prompt without submitting or cancelling is treated like cancelling: the
+         * alert choice is applied, the subscription is left unchanged, and a favorite added before
+         * the prompt stays.
          */
         @Override
         public void onDismissed() {
+            if (resolved)
+                return;
+            resolved = true;
+
+            applyWithoutSubscription();
+        }
+
+        /**
+         * Applies the alert choice, held in subscribe, and leaves the subscription unchanged. Used
+         * whenever the email is not saved.
+         */
+        public final void applyWithoutSubscription() {
+            helper.applyFeedChange(feed, null, subscribe, sync);
         }
     }
 
@@ -447,20 +524,20 @@
             UIUtils.showToast(owner.helper.context, R.string.description_add_email_successful);
             User.refreshAccountInfo();
 
-            // Call apply change
+            // Apply both saved choices: favorite holds the subscribe choice and subscribe the
+            // alert choice.
             owner.helper.applyFeedChange(owner.feed, owner.favorite, owner.subscribe, owner.sync);
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // If handleApiError deals with the error itself, nothing below runs and neither the
-            // subscription nor the alert choice is applied.
-            if (!InstapaperApiClient.handleApiError(error, null, true)) {
+            // handleApiError may deal with the error itself; only an unhandled error gets a toast.
+            // Either way the alert choice is applied and the subscription, which needs the email,
+            // is left unchanged.
+            if (!InstapaperApiClient.handleApiError(error, null, true))
                 UIUtils.showErrorToast(owner.helper.context, error);
 
-                // Call apply change without subscribe
-                owner.helper.applyFeedChange(owner.feed, null, owner.subscribe, owner.sync);
-            }
+            owner.applyWithoutSubscription();
         }
     }
 }
